An upload from raw bytes always goes out as "file_.png" with the content type multipart/form-data, so a scanned PDF or JPEG reaches the server under a false name and a label that says nothing. Sending several in-memory files means building every part by hand.

Callers should be able to send one or several in-memory files, each under its own name. The content type should follow the file extension unless the caller states one, and unknown extensions should keep today's label. For several files the caller picks the shared form field name. Existing upload calls must send exactly what they send now.

The repository has one way to upload bytes held in memory, the singleFileUpload overload that takes a path and a ByteArray. It wraps the bytes in a single part called "uploadfile", and both the file name "file_.png" and the content type "multipart/form-data" are literals in the body. The caller has no say in either of them.

That suits a throwaway picture and misleads for anything else. If a view model passes the bytes of a scan called deed.pdf, the request announces a PNG by name, while the type label describes the envelope rather than the content. Whoever reads the stored file later has to inspect the bytes to learn what it is.

The other two upload functions do not close the gap. The list form of singleFileUpload and multiFileUpload both take finished MultipartBody.Part objects and pass them on. A caller who cares about names and types can get them right there, but only by repeating the createFormData and toRequestBody work in each view model. For several files there is no raw-bytes route at all.

The cheapest idea is to give the ByteArray overload two extra parameters with defaults. I decide against it because it does not carry over to several files: three parallel lists of bytes, names and types invite mismatches. A name, its bytes and its type belong together, so a small UploadFile class nested in the repository describes one file, and both the single and the multiple upload accept it. Nesting also keeps the name from clashing with anything else in the package.

UploadFile takes the name, the bytes and an optional contentType. When the type is left out it comes from contentTypeFor, which compares the end of the name with a short list: png, jpg, jpeg, webp and pdf. These are the kinds of file a photo or a scan is likely to be. The comparison ignores case, because cameras and scanners often write capital extensions.

For an extension outside that list I have to choose a label. application/octet-stream would be the textbook answer, but the server already receives raw uploads labelled multipart/form-data, and how it treats other labels still has to be checked. Falling back to the present label means an unknown file is described no worse than today, and a caller who knows better can pass the type outright.

Take two inputs. Today the bytes of deed.PDF can only leave as "file_.png" with multipart/form-data. With UploadFile("deed.PDF", bytes) the part carries the name deed.PDF and the type application/pdf. UploadFile("plan.dwg", bytes) keeps its name too, but since .dwg matches nothing in the list its type is multipart/form-data, the same label as before.

The old ByteArray overload needs some care. It is natural to express it through the new one, but its fixed name ends in .png, so leaving the type to be inferred would quietly turn its label into image/png. That would change what existing callers send. I therefore pass the generic type explicitly along with "file_.png", and the part that results has the same field name, file name and type as now.

For a single file the field name stays "uploadfile", because that is what the repository already sends for raw bytes on this route. For several files I have no such precedent, since multiFileUpload receives parts whose field names were chosen elsewhere. Guessing a default there could produce requests the server ignores, so partName is a required argument, and every file in the call shares it.

Both new functions end in the existing list overloads instead of calling the request helpers themselves. That keeps one path to each endpoint, and for the multiple case it keeps the detail that the helper is handed the repository as this. The basic details and new assessment view models call singleFileUpload and multiFileUpload with the path in second place. The new overloads put the path first, as the ByteArray overload does, so the parameter types keep the two families apart and those calls resolve as they do now.

Timing is worth a comment. The parts are built when the upload function is called, while the request itself waits for collection. Collecting the flow twice sends the same parts twice, which is harmless because a byte array body can be written again. The bytes are not copied, though, so a caller that reuses its buffer before the upload finishes would send altered content. Copying every file would double the memory for large scans, so I document the rule instead.

A contentType that does not parse as a media type is the remaining odd case. toMediaTypeOrNull returns null for it, and the body then has no type, so the part goes out without a Content-Type header. Throwing at that point would break an upload over a label, and the present code already uses the lenient parser, so I keep it and state the outcome next to toPart. The file name is passed on as given, with no trimming or renaming.

A few comments have to follow. The one on the list form of singleFileUpload speaks of a single overload below that builds the part, and soon there are two. The ByteArray overload should say that its name and label are fixed and point to UploadFile for anything else. The header comment and the class comment each gain a sentence, one on when the parts are built and one on what UploadFile is for.

Tests can stay close to the parts, since toPart is internal and needs no server. They should pin that deed.PDF yields application/pdf, that plan.dwg yields multipart/form-data, and that an explicit contentType wins over the extension. One test should fix the old ByteArray overload to "uploadfile", "file_.png" and multipart/form-data, as that is the easiest thing to break by accident. Another should send two files through multiFileUpload and check that order, names and the shared partName survive.

@@ -3,7 +3,8 @@
  * collects the flow. Then safeApiCall runs the request and emits its outcome, and collecting again
  * sends the request again. The helpers that build each request live outside this class, and
  * several of them receive the repository itself as this. getAllDemand is the exception: it returns
- * paged LiveData instead of a Flow.
+ * paged LiveData instead of a Flow. Uploads from raw bytes build their parts when the function is
+ * called, not when the flow is collected, so collecting again sends the same parts again.
  */
 package com.example.municipal.data.network
 
@@ -29,7 +30,8 @@
 /**
  * The view models' way to the servers: each call is one request, emitted once as Success with the
  * RootResponse or as Error (see BaseDataSource). municipal is the service that follows the chosen
- * municipality's base URL; main is the fixed one that lists the municipalities.
+ * municipality's base URL; main is the fixed one that lists the municipalities. Files held in
+ * memory are handed over as UploadFile, which keeps their name and content type.
  */
 class MainRepository @Inject constructor(
     @Named("municipal") val retrofitMunicipalService: RetrofitService,
@@ -40,6 +42,26 @@
     val municipalApiService: RetrofitService get() = retrofitMunicipalService
 
     /**
+     * A file held in memory, for the uploads that build their own parts. name is sent as given.
+     * contentType labels the part; when left out, it follows the extension of name (see
+     * contentTypeFor). bytes is not copied, so leave it unchanged until the upload has finished.
+     */
+    class UploadFile(
+        val name: String,
+        val bytes: ByteArray,
+        val contentType: String = contentTypeFor(name),
+    ) {
+
+        /**
+         * The form part for this file, under the field partName. A contentType that is no valid
+         * media type leaves the part without a Content-Type header.
+         */
+        internal fun toPart(partName: String): MultipartBody.Part =
+            MultipartBody.Part.createFormData(partName, name,
+                bytes.toRequestBody(contentType.toMediaTypeOrNull()))
+    }
+
+    /**
      * flow { } is cold, so api runs inside safeApiCall only when the flow is collected, on the
      * collector's coroutine. Each separate collection makes a separate request.
      */
@@ -161,21 +183,36 @@
         call { getPaymentResult(this, path, path2, path3, path4, id) }
 
     /**
-     * Each part in files is sent as given. The overload below builds the single part from raw
+     * Each part in files is sent as given. The overloads below build the single part from raw
      * bytes.
      */
     fun singleFileUpload(files: List<MultipartBody.Part>, path: String) = call { singleFileUploadResult(files, path) }
 
-    /** Sends bytes as the single part "uploadfile" named "file_.png". */
-    fun singleFileUpload(path: String, bytes: ByteArray) = singleFileUpload(
-        listOf(MultipartBody.Part.createFormData("uploadfile", "file_.png",
-            bytes.toRequestBody("multipart/form-data".toMediaTypeOrNull()))), path)
+    /**
+     * Sends bytes as the single part "uploadfile" named "file_.png", whatever they hold. The
+     * generic type is passed explicitly, because the name alone would label the part image/png.
+     * Use the UploadFile overload to keep a file's real name and type.
+     */
+    fun singleFileUpload(path: String, bytes: ByteArray) =
+        singleFileUpload(path, UploadFile("file_.png", bytes, GENERIC_CONTENT_TYPE))
+
+    /** Sends file as the single part "uploadfile", under its own name and content type. */
+    fun singleFileUpload(path: String, file: UploadFile) =
+        singleFileUpload(listOf(file.toPart("uploadfile")), path)
 
     /**
      * Unlike singleFileUpload, this helper also receives the repository as this.
      */
     fun multiFileUpload(files: List<MultipartBody.Part>, path: String) =
         call { multiFileUploadResult(this, files, path) }
+
+    /**
+     * Builds one part per file, in the order given, each under its own name and content type. All
+     * of them share the field partName. It has no default, because the name to use depends on the
+     * endpoint behind path.
+     */
+    fun multiFileUpload(path: String, files: List<UploadFile>, partName: String) =
+        multiFileUpload(files.map { it.toPart(partName) }, path)
 
     /** Collection of the user charges per ward (data.usercharge). */
     fun wardWiseCollection(jsonObject: JsonObject, page: String) =
@@ -188,4 +225,28 @@
      */
     fun getAllDemand(demandPagingSource: DemandPagingSource): LiveData<PagingData<PropertyDemand>> =
         Pager(PagingConfig(pageSize = 20)) { getAllDemandPager(demandPagingSource) }.liveData
+
+    private companion object {
+
+        /** The label of a raw upload whose real type is not known. */
+        const val GENERIC_CONTENT_TYPE = "multipart/form-data"
+
+        /** The photo and scan formats that are recognised by the end of the file name. */
+        val CONTENT_TYPES = listOf(
+            ".png" to "image/png",
+            ".jpg" to "image/jpeg",
+            ".jpeg" to "image/jpeg",
+            ".webp" to "image/webp",
+            ".pdf" to "application/pdf",
+        )
+
+        /**
+         * The content type for a file called name. Case does not matter, so "deed.PDF" is
+         * application/pdf. A name with any other extension, or none, gets GENERIC_CONTENT_TYPE.
+         */
+        fun contentTypeFor(name: String): String =
+            CONTENT_TYPES.firstOrNull { (extension, _) -> name.endsWith(extension, ignoreCase = true) }
+                ?.second
+                ?: GENERIC_CONTENT_TYPE
+    }
 }
